The start walk says that the register page's next button waits for both name and gender, but it only looks at the button while the page is still empty. A button that opened after the name alone would pass. The walk also always tells the name before the gender, and it ends at home, so nothing shows that a freshly registered user is recognised the next time they open the program. Please cover both orders, with the button checked at each stage, and a second start after registering. Every check made today must stay.

The new-user walk covers a lot of ground in one test method: privacy, landing, a refused code, an accepted code, the register page and home. Its weakest part is the register page. The comment there promises that next waits for both name and gender, yet the only assertion is that `next_btn` is disabled right after the page opens. After that the walk sets the name, taps Male and taps Next without looking at the button again.

So the sentence in the comment is only half tested. Suppose the page enabled the button as soon as the name field held text. Under the present lines the empty page gives false for `isEnabled`, the assertion passes, "Newcomer" goes in, the button wrongly opens, Male is tapped, Next is tapped, and the server still has the right name at the end. The walk is green although the rule it states is broken. The check I want sits between the two answers, where one is given and the other is not.

Order matters as well. A page that listens only to the gender choice when it decides about the button works when gender comes last and stays stuck when the name comes last. The present walk always goes name first, so it cannot tell such a page from a correct one. Going through the page once in each order covers both mistakes: a button that opens too early for either single answer, and a button that does not react to one of them as the final answer.

The second gap is what registration leaves behind. The walk finishes with the tabs and an assertion that `UserSession.instance.isLoggedIn()` is true. That tells me about the session, not about what the launcher does with it. A user who has just registered and opens the program again should land at home with their name, without going through privacy, phone number and register page a second time. The returning-user case probably rests on a session prepared by the test setup, so it does not show that a session made by real registration is good enough for the launcher.

To walk this twice I need the shared steps in reusable form. Everything from logging out to the drawn code page becomes `reachCodePage`, which takes the mobile number and gives back the landing screen and the code page. Both are needed later, because results are handed from the code page to landing and from the register page to landing. Returning them as a pair and destructuring it is enough; a holder class would be too much for two callers. The alternative of copying the whole walk into a second test would leave two long sequences to keep in step whenever a label changes.

The wrong-code part stays in the existing test and is not moved into a helper. It belongs to one story, and repeating it in the gender-first walk would add time without a new fact. The accepted code, the register page and the check of the server's name go into `registerAs`, since both walks need them in the same form. The name becomes a parameter, so the final comparison uses whatever was typed, "Newcomer" in one walk and "Latecomer" in the other.

Inside `registerAs` the two answers are two small functions put in a list whose order depends on `genderFirst`. Before each one the button must be disabled, and after the last the walk waits until it is enabled. For the name-first walk that means disabled when empty, disabled with "Newcomer" only, then enabled after Male. With the faulty page from before, the second of these checks sees true and fails, which is the result the comment always promised. For the gender-first walk the middle state is Male with no name. I wait for the enabled state and do not assert it at once, because the page may update the button through a posted task; the same consideration means the middle check could in theory look too soon, but setting text normally notifies its listeners directly.

The second start is a plain launch of `SplashContainerActivity` after the first home has been reached. Taking that first home screen with `next` before launching matters, since otherwise the later `next` could be satisfied by the home screen from registration and the second start would prove nothing. I assume `next` hands over started screens one at a time, which the existing chain of calls suggests but which should be checked in the base class. The tabs are then walked with "Latecomer" as the expected text on the Me tab, so the home screen must belong to the user who registered.

The second walk uses another number, 13900000000, so the two new users stay distinct even if the test server's state outlived a single test. It probably does not, but a different number costs nothing and keeps the register page certain to appear. The text that home shows when nobody is live is now needed by both tests, so it becomes a property of the class, with the same value as before.

What the tests should pin down is therefore the disabled button with neither answer and with either single answer, the enabled button with both, the OK results back to landing, the name held by the server, and a launcher that goes home for a registered user. All earlier assertions remain: the hidden one-step view, the cancelled result for a wrong code, the code page that stays open, and the logged-in session at the end. The class comment should mention the extra walk too, since it describes what the start command covers.

@@ -20,11 +20,15 @@
 
 /**
  * The README's start command: the program's start as both users walk it, from the launcher to home
- * and its four tabs, each screen drawn to target/start/.
+ * and its four tabs, each screen drawn to target/start/. A new user walks the register page in
+ * either order, and once registered starts the program again as a known user.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartWalkTest : WalkTestBase() {
+
+    /** What home and its live tab show while nobody is live. */
+    private val noLives = "每晚18点，限时开启"
 
     /** At home: each tab of the bar shows its screen, the tab's own fragment, drawn once it shows its content (a text). */
     private fun walkTabs(home: HomeContainerActivity, discover: String, notify: String, me: String, live: String) {
@@ -56,10 +60,9 @@
         walkTabs(next(HomeContainerActivity::class.java, "Moonlight"), "Hosta", "No messages yet", "Returning", "Moonlight")
     }
 
-    @Test
-    fun newUserGoesFromPrivacyThroughSmsLoginAndRegisterInfoToHome() {
+    /** Walks a signed-out user from the launcher to the code page, once the code for [mobile] is sent. */
+    private fun reachCodePage(mobile: String): Pair<LandingActivity, AccountMobileCaptchaActivity> {
         UserSession.instance.logout()
-        val mobile = "13800000000"
         tap(launch(SplashContainerActivity::class.java), "Agree")
         val landing = next(LandingActivity::class.java)
         // One-click login is unavailable here: landing offers the phone number instead.
@@ -72,23 +75,50 @@
         tap(codePage, "Get verification code")
         idleUntil("the code sent") { server.state.sentSmsCodes[mobile] != null && codePage.findViewById<android.view.View>(R.id.request_captcha_view)?.isShown == true }
         screenshot(codePage)
+        return landing to codePage
+    }
+
+    @Test
+    fun newUserGoesFromPrivacyThroughSmsLoginAndRegisterInfoToHome() {
+        val mobile = "13800000000"
+        val (landing, codePage) = reachCodePage(mobile)
         // A wrong code is refused and leaves the user signed out on the code page.
         val wrong = if (server.state.sentSmsCodes[mobile] == "000000") "111111" else "000000"
         assertEquals(Activity.RESULT_CANCELED, enterCode(codePage, wrong))
         assertFalse(UserSession.instance.isLoggedIn() || codePage.isFinishing)
-        assertEquals(Activity.RESULT_OK, enterCode(codePage, server.state.sentSmsCodes.getValue(mobile)))
-        assertEquals(Activity.RESULT_OK, result(codePage, landing))
-
-        // A new user tells their name and gender before home; next waits for both.
-        val info = next(RegisterInfoActivity::class.java)
-        assertFalse(info.findViewById<android.view.View>(R.id.next_btn).isEnabled)
-        info.findViewById<EditText>(R.id.name_edit_view).setText("Newcomer")
-        tap(info, "Male")
-        tap(info, "Next")
-        assertEquals(Activity.RESULT_OK, result(info, landing))
-        assertEquals("Newcomer", server.state.userByMobile(mobile)["name"])
-        val noLives = "每晚18点，限时开启"
+        registerAs(landing, codePage, mobile, "Newcomer", genderFirst = false)
         walkTabs(next(HomeContainerActivity::class.java, noLives), "Nothing here yet", "No messages yet", "Newcomer", noLives)
         assertTrue(UserSession.instance.isLoggedIn())
     }
+
+    /** Signs in with the right code; a new user then tells [name] and gender before home, and next waits for both. */
+    private fun registerAs(
+        landing: LandingActivity, codePage: AccountMobileCaptchaActivity, mobile: String, name: String, genderFirst: Boolean,
+    ) {
+        assertEquals(Activity.RESULT_OK, enterCode(codePage, server.state.sentSmsCodes.getValue(mobile)))
+        assertEquals(Activity.RESULT_OK, result(codePage, landing))
+        val info = next(RegisterInfoActivity::class.java)
+        val nextButton = info.findViewById<android.view.View>(R.id.next_btn)
+        val tellName: () -> Unit = { info.findViewById<EditText>(R.id.name_edit_view).setText(name) }
+        val tellGender: () -> Unit = { tap(info, "Male") }
+        for (tell in if (genderFirst) listOf(tellGender, tellName) else listOf(tellName, tellGender)) {
+            assertFalse("next waits for both", nextButton.isEnabled)
+            tell()
+        }
+        idleUntil("next enabled") { nextButton.isEnabled }
+        tap(info, "Next")
+        assertEquals(Activity.RESULT_OK, result(info, landing))
+        assertEquals(name, server.state.userByMobile(mobile)["name"])
+    }
+
+    @Test
+    fun newUserTellsGenderFirstAndTheNextStartGoesStraightHome() {
+        val mobile = "13900000000"
+        val (landing, codePage) = reachCodePage(mobile)
+        registerAs(landing, codePage, mobile, "Latecomer", genderFirst = true)
+        next(HomeContainerActivity::class.java, noLives)
+        // The launcher now finds a known user: home comes next, with their name.
+        launch(SplashContainerActivity::class.java)
+        walkTabs(next(HomeContainerActivity::class.java, noLives), "Nothing here yet", "No messages yet", "Latecomer", noLives)
+    }
 }
